When an image load fails, the target never tries it again when the view returns to the window, because only a cleared request is restarted. The error image then stays until someone starts a new load. Callers should be able to opt in, through a chainable `retryFailedOnAttached()`, to restarting failed loads on reattach. This should also turn on the existing reload on attach. Targets that do not opt in must behave as they do today.

`resumeMyRequest` is the only place here that decides whether a request starts again, and its condition is `request != null && request.isCleared`. That suits a request that was cleared when the view left the window. A failed request is a different state: it has stopped, but nothing has cleared it, so `isCleared` is false and `begin()` is never reached. A load that failed during a short network drop therefore stays failed, even if the view later detaches and comes back with the network working again.

I want this to be opt-in. In a scrolling list, a view can attach many times, and an image that is permanently missing would be requested again on each attach. Some screens will accept that cost and others will not, so the default should stay as it is. I prefer a separate chainable method to a parameter on `reloadOnAttachedIfNeed`, because the existing no-argument call then keeps its exact signature, including for any Java callers. `BaseImageView` passes a plain `BaseImageViewTarget(this)` to `into`, and the constructor does not change either. The retry is useless without the attach listener, so the new method should return `reloadOnAttachedIfNeed()`. That method probably registers the listener only once, so calling both in either order should be harmless.

To recognise a failure I could record it in a load callback, but that flag would have to be reset whenever the target gets a new load or a result. Asking the request itself avoids stale state. A request that is neither running, complete nor cleared has either failed or not begun yet, and calling `begin()` is reasonable for both. The `isRunning` check matters because Glide rejects `begin()` on a request that is already running, and the `isComplete` check keeps a loaded image from being delivered again.

Take a failed request, where `isCleared`, `isRunning` and `isComplete` are all false. The present condition evaluates to false, so the view comes back and nothing happens. With the option on, the new condition evaluates to true and `begin()` runs; with the option off, it is still false. For a request cleared by a pause, `isCleared` is true, so both the old and the new condition restart it whatever the option says. A request with `isComplete` true and `isCleared` false is left alone in both versions.

Each attach gives at most one new attempt, since only the attach callback should lead here, though I still have to check that nothing else calls `resumeMyRequest`. Callers who opt in will probably see the placeholder replace the error image while the retry runs, and a request listener may report the failure again. The comment on `resumeMyRequest` says that a finished request is left alone, so it needs to mention the exception. A test with a fake `Request` should pin down the failed state with the option on and off, and check that running and completed requests never get `begin()` when the option is on.

@@ -14,6 +14,10 @@
 class BaseImageViewTarget(view: BaseImageView) : ImageViewTarget<Drawable>(view) {
     private var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
     private var isAttachStateListenerAdded = false
+    /**
+     * Set by retryFailedOnAttached; while false, a failed request stays failed on reattach.
+     */
+    private var shouldRetryFailed = false
     /**
      * True only while pauseMyRequest runs request.pause(). If pausing clears the target, this
      * stops onLoadCleared from dropping the listener, so a later reattach can still resume the
@@ -45,14 +49,31 @@
     }
 
     /**
-     * Restarts only a request left cleared, for example by an earlier pause; a running or finished
-     * request is left alone.
+     * Also restarts a failed request each time the view returns to the window. This turns on
+     * reloadOnAttachedIfNeed as well, because the retry depends on its listener.
+     */
+    fun retryFailedOnAttached(): BaseImageViewTarget {
+        shouldRetryFailed = true
+        return reloadOnAttachedIfNeed()
+    }
+
+    /**
+     * Restarts a request left cleared, for example by an earlier pause, and a failed one if
+     * retryFailedOnAttached was called; a running or successfully finished request is left alone.
      */
     private fun resumeMyRequest() {
         val request: Request? = getRequest()
-        if (request != null && request.isCleared) {
+        if (request != null && (request.isCleared || isRetryNeeded(request))) {
             request.begin()
         }
+    }
+
+    /**
+     * An uncleared request that is neither running nor complete has failed or has not begun yet;
+     * both are safe to begin.
+     */
+    private fun isRetryNeeded(request: Request): Boolean {
+        return shouldRetryFailed && !request.isRunning && !request.isComplete
     }
 
     private fun pauseMyRequest() {
